The order detail screen lists the order number and, once the parcel has shipped, the courier tracking number inside one multi-line info text. Users cannot copy either value. To check a delivery they have to retype a long tracking number into a courier's site, which is slow and easy to get wrong.

Wanted: a long press on the order info copies the tracking number to the clipboard, with a short confirmation. If the order has not shipped yet, it copies the order number instead. If neither value exists, the long press does nothing.

Today `getOrderSuccess` builds one string, `info`, from the model's fields and puts it into `txtInfo`. The trade number and express number end up in that text after a Chinese label and "：". They are never kept anywhere else. `txtInfo` has no listener of any kind. The only interactions on this screen are the close icon and the confirm button, both routed through `onClick`. Nothing on the page lets a user take a value away from it, and the tracking number is the value people most often need outside the app.

The obvious place for this is `txtInfo`, because that is where the numbers appear. A long press matches how copying text usually works on Android, and it cannot collide with the existing click handling. I considered making the whole `TextView` selectable. That would copy labels and several lines together, and the user would have to trim them by hand. Copying one clean value is more useful. I also considered parsing the value back out of `txtInfo`'s text. That is fragile, because it depends on the label wording and the line order. It is simpler to record `model.getTradeNo()` and `model.getExpressNo()` in two fields when the order arrives, just before `info` is built.

The activity already implements `View.OnClickListener` and passes `this` as the listener. I follow that pattern and implement `View.OnLongClickListener` on the class too. `setListener` registers `txtInfo` with `setOnLongClickListener(this)`. The new `onLongClick` checks that the view id is `R.id.txtInfo` and returns false for anything else, just as `onClick` switches on the id. It returns true only when it actually copied something, so the system gives no long-press feedback for a press that did nothing.

The choice of what to copy uses the class's own `isNull` override. That override already treats the literal text "null" from the server as absent, so a missing express number is handled the same way the info text handles it. The tracking number comes first. If it is absent, the trade number is used. If both are absent, the method returns false. That case also covers a long press before `getOrderSuccess` has run, when both fields are still null. The base `isNull` is called on model getters that may return null today, so it very probably accepts null already.

For the clipboard I use the platform's `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` clip. The clip label is the same Chinese field name the info text uses, "快递单号" or "订单编号". A `Toast` reading that label plus "已复制" tells the user what was copied. `getSystemService` can in principle return null, so that case returns false instead of crashing. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a model with trade number "20230101001" and express number "null". Today a long press on the info text does nothing. Afterwards, `isNull(expressNo)` is true and the trade number is not null, so the clipboard holds "20230101001" and the toast reads "订单编号已复制". Now take the same order with express number "SF123". Afterwards the clipboard holds "SF123" and the toast reads "快递单号已复制". In both cases the text shown in `txtInfo` is exactly what it was before, because the two fields are assigned beside the `info` building and do not change it.

Nothing else moves. `onClick`, the confirm button's visibility rules, price formatting and the address block stay as they are. The activity is still started the same way, with an intent and the "id" extra, so the screens that open it need no change. If the presenter delivers a second order, the fields are overwritten with that order's values, so a copy always matches what is on screen.

A test should pin four cases. A long press with only a trade number copies that number. With both numbers present it copies the express number. With the express number sent as "null" it falls back to the trade number. With neither number, or before any data arrives, it returns false and leaves the clipboard untouched.

@@ -7,11 +7,15 @@
  */
 package com.zenreria.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenreria.app.MyActivity;
 import com.zenreria.app.model.OrderGetModel;
@@ -20,11 +24,13 @@
 
 import java.text.DecimalFormat;
 
-public class OrderDetailActivity extends MyActivity<OrderDetailPresenter> implements View.OnClickListener,OrderDetailPresenter.OrderDetailInterface{
+public class OrderDetailActivity extends MyActivity<OrderDetailPresenter> implements View.OnClickListener,View.OnLongClickListener,OrderDetailPresenter.OrderDetailInterface{
 	private ImageView imageClose,imageView;
 	private TextView txtTitle,txtNamePhone,txtAddress,txtRice,txtBuyCount,txtPriceSum,txtInfo;
 	private View layoutAddress,lineTop;
 	private Button btnConfirm;
+	// Values a long press on txtInfo can copy, kept from the last loaded order
+	private String tradeNo,expressNo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_order_detail);
@@ -53,6 +59,7 @@
 	protected void setListener() {
 		imageClose.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
+		txtInfo.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -73,6 +80,31 @@
 		default:
 			break;
 		}
+	}
+
+	// A long press on the info text copies the tracking number, or the order number when the
+	// order has not shipped yet. Nothing happens when neither is known.
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.txtInfo)
+			return false;
+		String label;
+		String text;
+		if (!isNull(expressNo)) {
+			label = "快递单号";
+			text = expressNo;
+		} else if (!isNull(tradeNo)) {
+			label = "订单编号";
+			text = tradeNo;
+		} else {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label+"已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -103,6 +135,8 @@
 		// Each present field adds one line, and only the creation-time line has no leading
 		// newline, so the text starts with a newline when createTime is absent. The status line is
 		// appended whatever the other fields hold.
+		tradeNo = model.getTradeNo();
+		expressNo = model.getExpressNo();
 		String info ="";
 		if (!isNull(model.getCreateTime()))
 			info = info+"下单时间："+model.getCreateTime();
